The search tile's reflection only works when the tile has a fixed pixel width and height in its layout params. A tile sized with match_parent or wrap_content passes negative sizes to bitmap scaling, and that throws on the UI thread as soon as the image loads. Such tiles should still get a reflection that matches the tile's real size, or the image's own size when the tile size is not known yet.

When an image finishes loading, the posted Runnable looks up the first target of the item layout as the reflection view. It then reads convertView's FloatLayout.LayoutParams and calls Bitmap.createScaledBitmap with lp.width and lp.height before building the cut reflection. The comment there already says both values must be positive. The layout params of a view do not have to hold pixel sizes, though. MATCH_PARENT is -1 and WRAP_CONTENT is -2. For such a tile, createScaledBitmap throws an IllegalArgumentException inside run(), which runs on the UI thread, so the launcher would crash the moment the search tile's image arrives. Today the reflection can only be built for tiles with fixed sizes.

I want the reflection to support tiles without fixed layout sizes. The sizing decision goes into one small private method next to getIntent, which the Runnable calls in place of the direct createScaledBitmap call. That method tries three sources in turn. First come the layout params, when both values are positive, so fixed-size tiles keep exactly today's result. Next comes convertView's laid-out size from getWidth and getHeight. Last, if neither is known, the loaded bitmap is used as it is. I treat width and height as a pair: if either one is not positive, I move on to the next source. Mixing a layout width with a measured height could give a distorted reflection.

I considered skipping the reflection when the params are not positive. That would turn a crash into a missing reflection, which is a weaker result than sizing it from the view. I also considered forcing fixed params on the widget in layout(). That would change how the tile is positioned, and the widget copies convertView's params on purpose. Keeping the change inside the reflection step leaves positioning, focus scaling and getIntent untouched.

Some edge cases need care. When the load completes before the first layout pass, getWidth and getHeight are still 0, which is why the bitmap-size fallback exists. That case cannot throw, because a decoded bitmap always has positive dimensions. The method reads the convertView field, the same one the Runnable already uses, so no new state is needed. The rounded-corner displayer and the reflectView lookup stay as they are. The comment above the scaling call claims the values must be positive, which stops being true, so I reword it.

Two examples. With lp.width 300 and lp.height 200, the image is scaled to 300×200 now and will still be scaled to 300×200. With lp.width -1 (match_parent) and a tile laid out at 400×200, the present code throws. The new code scales the image to 400×200 and reflects it. If that tile has not been laid out yet, it reflects the bitmap at its decoded size. A test should cover these three cases and check that the bitmap passed to createCutReflectedImage has the expected size.

@@ -106,11 +106,10 @@
                                         FloatLayout.LayoutParams lp = (FloatLayout.LayoutParams) convertView
                                                 .getLayoutParams();
                                         if (loadedImage != null) {
-                                            // Scaled to convertView's layout width and height so
-                                            // the reflection matches the tile size. Both values
-                                            // must be positive, or createScaledBitmap throws.
-                                            Bitmap loadedImage_1 = Bitmap.createScaledBitmap(
-                                                    loadedImage, lp.width, lp.height, true);
+                                            // Scaled to the tile size so the reflection matches
+                                            // it, also for tiles without fixed layout sizes.
+                                            Bitmap loadedImage_1 = scaleForReflection(
+                                                    loadedImage, lp);
                                             Bitmap re = ImageReflect
                                                     .createCutReflectedImage(getContext(),
                                                             loadedImage_1, 0);
@@ -132,6 +131,26 @@
         }
     }
 
+    /**
+     * Scales the loaded image to the tile size for the reflection. The layout params are used
+     * when both hold fixed sizes. Otherwise convertView's laid-out size is tried, and if that is
+     * not known yet either, the image is used at its own size.
+     */
+    private Bitmap scaleForReflection(Bitmap source, FloatLayout.LayoutParams lp) {
+        int width = lp.width;
+        int height = lp.height;
+        if (width <= 0 || height <= 0) {
+            // match_parent or wrap_content: fall back to the size convertView was laid out with.
+            width = convertView.getWidth();
+            height = convertView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so keep the image as it was loaded.
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public Intent getIntent() {
         Intent intent = null;
